While an interstitial is loading, only the last caller to ask for that placement hears the outcome. A second request replaces the first caller's callback. A request without a callback, or one that is answered on the spot, wipes it, so the earlier caller waits forever.

Every caller still waiting on a placement should get the result, oldest first, and only once even if the same callback asks twice. A caller that goes away should be able to withdraw alone, without silencing the others. Asking again from inside an answer should count as a new request.

The state behind this is the callbacks map, which has room for one LoadCallback per placement. loadWithCallback writes to it on its first line, before any check has run, so whatever was there is gone no matter how the new request turns out. That suits a single caller per placement. Once two parts of the app want the same placement during one load, the first of them loses its place without being told.

There are three ways to lose a callback. A second real callback overwrites the first. A null callback overwrites it with nothing. And each of the immediate exits, for a finishing activity, a policy refusal or a cached ad, ends with clearCallback, which empties the entry for the whole placement and not only for the request just answered. The screens of this program ask through load, which takes no callback and so probably arrives here with null, which makes the second way an easy one to hit.

Take a placement called "home" with nothing cached. Caller A asks and the load begins, then caller B asks while it is still running. Under the present lines the map holds A, then B, and onAdLoad reads one entry and calls onLoadSuccess on B only. With the new lines, A moves to a list of earlier callbacks when B arrives, and when the load reports, A is answered first and B second, both with the same ad.

Now let A wait on "home" while another request comes in with a null callback from an activity that is finishing. Today the entry becomes null at the top of the method, the null check skips the failure call, clearCallback writes null again, and A never hears anything. Afterwards that second request touches no stored callback at all: withdrawing null does nothing and the method returns. A stays registered and gets its answer from the load it was waiting for.

The obvious shape would be to turn callbacks into a map of lists. I decide against it because the field is public, and other code may read or write it as a map of single callbacks; that would have to be checked before its type could change. Keeping it as the most recent callback and holding the older ones in a private map beside it leaves the declared type intact, and a callback put there directly is still answered.

Registration moves from the top of loadWithCallback to just before the waterfall is started or joined. A request that is answered immediately has no reason to enter the stored state, and this is what lets the immediate exits drop their clearCallback calls. It has to stay ahead of the startWaterfall call, since a waterfall might report before that call returns. If the placement has no config and the check throws, the callback is no longer left behind in the map either.

The immediate exits do have one duty that clearCallback covers today: a callback that has just been answered must not be called again when a running load finishes. The same object may already be waiting from an earlier request. So the method begins by withdrawing that one callback from the placement and only adds it back if it really has to wait. This also settles the repeated request, because a callback that asks twice during one load is stored once and answered once, as now, though it takes the newest position.

That withdrawal is worth offering to callers as well. With one callback per placement, clearCallback is enough for a screen that is closing only while the stored callback is still its own. With several waiting, the same call silences everybody. I keep clearCallback meaning that nobody waiting on the placement is called, which now includes the older callbacks, and make the narrower operation public so a closing screen can let go of its own callback and nothing else.

The order inside onAdLoad and onError needs care. At present they call the callback first and reset the placement afterwards. A caller that retries from onLoadFailed stores its callback again in the middle of that, and the clearCallback at the end erases it. With a list the hazard would grow, since looping over the live list while an answer adds to it could also fail with a concurrent modification. So the waiting callbacks are copied out and the stored ones cleared before the first of them is called.

For the same reason the timers entry is set to null before anyone is answered. If it were still reset at the end, a retry from inside an answer would either find the old waterfall, and probably be treated as joining a load that is already over, or put a new waterfall in the map and have it erased a moment later. Resetting first makes the retry an ordinary new request. A caller that retries without limit on failure can now really loop, but that is a choice made in the caller.

The start time has to be read before the reset, otherwise every latency would be reported as 0. Reading it early also makes the figure more dependable. Suppose the finished load began at 10000 ms, a retry inside the answer puts in a waterfall that started at 12500, and tracking runs at 12510. Reading after the callback gives 10 ms, which belongs to the wrong load; reading before gives 2510. The event itself still goes out after the callbacks, with the same codes, 200 and -1.

Storing one callback now touches two maps, so a half-finished move could lose an entry if requests and results come from different threads. I make the small methods that change the callback maps synchronized, using the same class lock as cacheAd. The callbacks themselves run outside those methods, so caller code is not executed while they hold the lock. This does not make the timers map safe, and I leave that as it is because it is a separate matter.

Some limits stay. All waiting callers receive the same ad object, so two of them could both try to show it; a cached ad is already handed out by peeking, and whether the ad tolerates this is probably for its own class to decide. Once a result is being delivered, withdrawing a callback from within another one's answer comes too late, because the group has already been copied out. And a callback that throws still stops what follows it, which now includes the callers after it.

Tests should pin down that two callbacks on one running load are both answered in order, and that neither a null callback, a finishing activity nor a policy refusal disturbs one already waiting. They should also cover the same callback asking twice and being called once, a withdrawn callback staying silent while its neighbour is answered, and clearCallback silencing all of them. The last case is a retry from inside onLoadFailed, which must still be registered once onError returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-placement interstitial state in static maps: loaded ads waiting to be shown, the
- * running waterfall, and the caller's LoadCallback. loadWithCallback registers the callback, then
- * answers at once from a failed check or from the cache, or else starts an InterstitialWaterfall
- * with this singleton as its listener. The waterfall reports back through onShowFailed, which
- * caches a loaded ad, and through onAdLoad and onError, which call the callback, track latency and
- * reset the placement's entries. Only cacheAd and removeExpired are synchronized.
+ * running waterfall, and the LoadCallback of every caller still waiting. loadWithCallback answers
+ * at once from a failed check or from the cache, or else registers the callback and starts an
+ * InterstitialWaterfall with this singleton as its listener, or joins the one already loading. The
+ * waterfall reports back through onShowFailed, which caches a loaded ad, and through onAdLoad and
+ * onError, which reset the placement's entries, answer all waiting callbacks and track latency.
+ * Only cacheAd, removeExpired and the methods that change the callback maps are synchronized.
  */
 package com.brisarel.app.interstitial;
 
@@ -21,6 +22,7 @@
 import com.brisarel.app.adconfig2.PlacementConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +46,15 @@
      */
     public static final HashMap<String, InterstitialWaterfall> timers = new HashMap<>();
     /**
-     * Holds one callback per placement. A new loadWithCallback replaces the previous callback, and
-     * clearCallback nulls it after it has been answered.
+     * Holds the most recent waiting callback per placement. When another caller starts waiting for
+     * the same placement, the previous callback moves to earlierCallbacks, so both are answered.
      */
     public static final HashMap<String, LoadCallback> callbacks = new HashMap<>();
+    /**
+     * Maps a placement id to the callbacks that were waiting before the one in callbacks, oldest
+     * first.
+     */
+    private static final HashMap<String, List<LoadCallback>> earlierCallbacks = new HashMap<>();
 
     @Override
     public void onShowFailed(AdStateListener ad, String placementId) {
@@ -65,12 +72,14 @@
         if (ad == null) {
             onError(placementId);
         } else {
-            LoadCallback cb = callbacks.get(placementId);
-            if (cb != null) {
-                cb.onLoadSuccess(ad);
-            }
             InterstitialWaterfall item = timers.get(placementId);
             long start = item != null ? item.getStartTime() : 0L;
+            // The placement is reset before anyone is answered, so a caller that asks again from
+            // inside its answer makes a new request that is not wiped afterwards.
+            timers.put(placementId, null);
+            for (LoadCallback cb : takeCallbacks(placementId)) {
+                cb.onLoadSuccess(ad);
+            }
             // Example: a start of 10000 ms and a current time of 12500 ms report 2500 ms, while a
             // zero start reports 0 instead of the whole epoch time.
             EventTracker.trackNumericEvent(
@@ -78,26 +87,23 @@
                 200,
                 start != 0L ? System.currentTimeMillis() - start : 0L
             );
-            timers.put(placementId, null);
-            clearCallback(placementId);
         }
     }
 
     @Override
     public void onError(String placementId) {
-        LoadCallback cb = callbacks.get(placementId);
-        if (cb != null) {
-            cb.onLoadFailed();
-        }
         InterstitialWaterfall item = timers.get(placementId);
         long start = item != null ? item.getStartTime() : 0L;
+        // Reset first, for the same reason as in onAdLoad: a caller may retry from its answer.
+        timers.put(placementId, null);
+        for (LoadCallback cb : takeCallbacks(placementId)) {
+            cb.onLoadFailed();
+        }
         EventTracker.trackNumericEvent(
             placementId,
             -1,
             start != 0L ? System.currentTimeMillis() - start : 0L
         );
-        timers.put(placementId, null);
-        clearCallback(placementId);
     }
 
     public static synchronized void cacheAd(String placementId, InterstitialAd ad) {
@@ -128,20 +134,21 @@
     }
 
     public static void loadWithCallback(Activity activity, String placementId, LoadCallback callback) {
-        callbacks.put(placementId, callback);
+        // The callback may already wait for this placement. It is withdrawn first, so that after an
+        // immediate answer below a later waterfall result does not call it again. Other callers
+        // keep waiting.
+        removeCallback(placementId, callback);
         // A finishing or destroyed activity cannot host the load, so the method fails at once.
         if (activity.isFinishing() || activity.isDestroyed()) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            clearCallback(placementId);
             return;
         }
         if (!AdPolicy.canShowPlacement(placementId)) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
-            clearCallback(placementId);
             return;
         }
         InterstitialAd ad = peekAd(placementId);
@@ -149,9 +156,6 @@
             if (callback != null) {
                 callback.onLoadSuccess(ad);
             }
-            // The callback is cleared after each immediate answer, so a later waterfall result for
-            // this placement does not call it again.
-            clearCallback(placementId);
             return;
         }
         PlacementConfig placement = AdConfigProvider.getPlacementConfig(placementId);
@@ -160,11 +164,62 @@
         Intrinsics.checkNotNull(placement);
         List<AdConfig> configs = placement.getAdConfigs();
         Intrinsics.checkNotNull(configs);
+        // Registered before the start, because the waterfall may report before start returns.
+        addCallback(placementId, callback);
         startWaterfall(placementId, configs, activity, placement.getTimeoutSeconds());
     }
 
-    public static void clearCallback(String placementId) {
+    /**
+     * Drops every caller waiting for the placement without answering any of them.
+     */
+    public static synchronized void clearCallback(String placementId) {
         callbacks.put(placementId, null);
+        earlierCallbacks.remove(placementId);
+    }
+
+    /**
+     * Withdraws a single caller, for example a screen that is closing. All other callers waiting
+     * for the placement are still answered.
+     */
+    public static synchronized void removeCallback(String placementId, LoadCallback callback) {
+        if (callback == null) return;
+        if (callback.equals(callbacks.get(placementId))) {
+            callbacks.put(placementId, null);
+        }
+        List<LoadCallback> earlier = earlierCallbacks.get(placementId);
+        if (earlier != null) {
+            earlier.remove(callback);
+        }
+    }
+
+    private static synchronized void addCallback(String placementId, LoadCallback callback) {
+        // A request without a callback leaves the callers that already wait in place.
+        if (callback == null) return;
+        LoadCallback previous = callbacks.put(placementId, callback);
+        if (previous == null) return;
+        List<LoadCallback> earlier = earlierCallbacks.get(placementId);
+        if (earlier == null) {
+            earlierCallbacks.put(placementId, CollectionsKt.mutableListOf(previous));
+        } else {
+            earlier.add(previous);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks, oldest first, and clears them, so each is answered only once.
+     */
+    private static synchronized List<LoadCallback> takeCallbacks(String placementId) {
+        List<LoadCallback> waiting = new ArrayList<>();
+        List<LoadCallback> earlier = earlierCallbacks.get(placementId);
+        if (earlier != null) {
+            waiting.addAll(earlier);
+        }
+        LoadCallback latest = callbacks.get(placementId);
+        if (latest != null) {
+            waiting.add(latest);
+        }
+        clearCallback(placementId);
+        return waiting;
     }
 
     public static void startWaterfall(String placementId, List<AdConfig> configs, Activity activity, long timeoutSeconds) {
